The query text report prints the word "null" whenever a value it shows is missing. This applies to the Director version, the DDF version, the plugin version and the return code in the header. It also applies to a query's ID or description, and to a resource's name, type or ID. The comment above the header claims the data is checked for null, but only the Director IP address is. Readers should see the same "not available" text (the DDF531 message) for every missing value, so that a gap is not mistaken for a real value. Everything else in the report should stay as it is.

The report is built in memory and then written to disk in one go. The header has five labelled values. Only the first one, the Director IP address, is guarded: if it is null, the DDF531 message is stored into DDFCache and then printed. The other four go straight from DDFCache into StringBuffer.append: the Director version, the DDF version, the plugin version and the return code. A null String or Object passed to StringBuffer.append comes out as the four characters "null". With no Director version in the cache, the header line reads the DDF506 label, a colon, a space and then "null".

The plugin version line has its own wrinkle. The ternary maps exactly "0.0" to the DDF527 message. It does so with "0.0".equals(DDFCache.getDDFPluginVersion()), which is false for null. A missing plugin version therefore drops through to the else branch, and "null" is appended as well.

The comment above the IP check says the data "should have always been set" and is validated "just in case". That is only true of one field out of five. So the comment is already wrong, and the gap is real.

The same problem shows up further down. Both sections build the query title with MessageFormat.format(mri.getString("DDF17"), query.getID(), query.getDescription()). MessageFormat formats a null argument as "null", so a query without a description gets "null" in its title. This happens in the summary and again in the detail block. In the detail block, each resource line is built by string concatenation of getResourceName(), getResourceType() and getResourceId(). Concatenating a null reference also yields "null". None of these cases throws, so the report looks complete while it shows values that don't exist.

The fix I want is one placeholder rule used across the whole report. Whenever a value is null, print the DDF531 message instead. That is already the report's answer for a missing IP address, so a reader sees one consistent "not available" text. I'll add a small private helper that takes an Object and returns either the object itself or mri.getString("DDF531"). It returns the object unchanged rather than its string form, and that choice matters in two places. StringBuffer.append(Object) and string concatenation both print a non-null value exactly as before. MessageFormat still receives the original argument. If query IDs are numeric, MessageFormat keeps formatting them the way it does today. Converting to a String first would quietly change that formatting.

I looked at another option the code seems to invite: copy the IP address approach and store the placeholder into DDFCache for every field. I don't want that. Writing back into the shared cache is a side effect on state that other reports and the return-code logic probably read. Spreading it to the version fields or the return code could change what other parts of the program see. I'll leave the IP address handling exactly as it is, because other code may rely on it. The new rule only affects what this report displays. I'll rewrite the comment to say exactly that: the IP address fallback is stored in the cache, and every other missing value is replaced only in this report's text.

The two DDF17 calls are identical. I'll move them into a second private helper that takes a QueryRecord and returns the formatted title, with both arguments passed through the placeholder helper. That way the summary and the detail block can't drift apart in how they treat a missing ID or description. Each call site becomes a single call to the title helper, and the summary keeps its trailing DDF18 label and count unchanged.

For the plugin version, I'll read DDFCache.getDDFPluginVersion() once into a String local. The existing ternary already assigns that value to a String, so the type is known to be String. The "0.0" check stays first and still yields DDF527. Only the else branch goes through the placeholder helper. The result type becomes Object, because one branch is a String and the other is whatever the helper returns. Appending an Object to the buffer gives the same text as before for any non-null version. I'll update the comment above that line to mention the null case. The mNewLine append after it is a separate matter and I'm leaving it alone.

The return code may well be a primitive. If so, passing it to the helper simply boxes it and it can never be null. The printed digits stay the same as StringBuffer.append(int) gives today, so wrapping it costs nothing and keeps the header uniform. The same reasoning covers a primitive resource ID or query ID. Boxing followed by toString or MessageFormat gives the same output as before.

Here are two concrete cases. First, suppose DDFCache holds Director version null, DDF version "2.1", plugin version null and return code 0. Today the header shows "null" after the DDF506 label, "2.1" after DDF508, "null" after DDF526, and 0 after DDF512. Afterwards the DDF506 and DDF526 lines show the DDF531 message, and the other two lines are unchanged. Second, suppose a query has ID 3, a null description and two matching resources, one of which has a null resource type. Today the summary title has "null" where the description goes, followed by the DDF18 label and the count 2. The detail block repeats the "null" description, and the first resource line has "null" after the DDF1501 label. Afterwards all three spots show the DDF531 message. The count 2, the ordering, the separators and the other resource line stay the same.

I'm deliberately not touching which queries appear where. The summary still skips only queries whose result set is null, and the detail section still skips null or empty sets, as the existing comments describe. Null elements inside a result set are also outside this change. The helper treats a null field on a resource, not a null resource. The file writing and its ReportException paths are also unchanged, so the return code a caller ends up with on a write failure stays as it is.

I'll add a sentence to the class Javadoc saying that missing values appear as the DDF531 message. Anyone reading the report format then knows how to tell a gap from data. No public name changes. generateReport keeps its signature and return value. The module's report list, the DSConsistency type check and the standalone test all construct or check this class exactly as before.

A test should cover a few things. Clear the Director version and plugin version in DDFCache and give one query a null description. Generate the report and assert that the file contains no ": null" and no "null" in the query title. Assert that it does contain the DDF531 text in those places. A second case should set the plugin version to "0.0" and check that DDF527 still appears. A third should use fully populated data and compare the output with today's, line for line apart from the date stamp, to confirm that non-null values, numeric IDs and the return code are printed unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Text report with each query's result count and the resources it matched. It is generated only
- * when the "query" preference is "true".
+ * when the "query" preference is "true". A value missing from the cache, a query or a resource
+ * is shown as the DDF531 message instead of the text "null".
  */
 public class ConsistencyQueryTextReport extends ConsistencyReport {
 	private final static Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
@@ -72,7 +73,9 @@
 		/*
 		 * Get report data. Report generation will have to follow regardless, in which
 		 * the data will be needed. Although this data should have always been set at this
-		 * point, validate that data is not null just in case.
+		 * point, each value is checked for null just in case. A missing Director IP address
+		 * is replaced in the cache by the DDF531 message; any other missing value is only
+		 * shown as the DDF531 message in this report, instead of the text "null".
 		 */
 		if (null == DDFCache.getDirectorIPAddress()) {
 			DDFCache.setDirectorIPAddress(mri.getString("DDF531"));
@@ -80,15 +83,16 @@
 		
 		textReport.append(mri.getString("DDF507")).append(": ").append(DDFCache.getDirectorIPAddress());
 		textReport.append(newLine);
-		textReport.append(mri.getString("DDF506")).append(": ").append(DDFCache.getDirectorVersion());
-		textReport.append(newLine);
-		textReport.append(mri.getString("DDF508")).append(": ").append(DDFCache.getDDFVersion());
-		textReport.append(newLine);
-		// A plugin version of exactly "0.0" is replaced by the DDF527 message.
-		String pluginVer = "0.0".equals(DDFCache.getDDFPluginVersion()) ? mri.getString("DDF527") : DDFCache.getDDFPluginVersion();
+		textReport.append(mri.getString("DDF506")).append(": ").append(valueOrPlaceholder(DDFCache.getDirectorVersion()));
+		textReport.append(newLine);
+		textReport.append(mri.getString("DDF508")).append(": ").append(valueOrPlaceholder(DDFCache.getDDFVersion()));
+		textReport.append(newLine);
+		// A plugin version of exactly "0.0" is replaced by the DDF527 message, a missing one by DDF531.
+		String pluginVersion = DDFCache.getDDFPluginVersion();
+		Object pluginVer = "0.0".equals(pluginVersion) ? mri.getString("DDF527") : valueOrPlaceholder(pluginVersion);
 		textReport.append(mri.getString("DDF526")).append(": ").append(pluginVer);
 		textReport.append(mNewLine);
-		textReport.append(mri.getString("DDF512")).append(": ").append(DDFCache.getReturnCode());
+		textReport.append(mri.getString("DDF512")).append(": ").append(valueOrPlaceholder(DDFCache.getReturnCode()));
 		textReport.append(newLine);
 		textReport.append("=======================================================================================================================");
 		textReport.append(newLine);
@@ -109,7 +113,7 @@
 			Set<ResourceInstance> resourceSet = ReportFactory.getQueryResourceSet(query.getID()); 
 			
 			if (null != resourceSet) {
-				textReport.append(MessageFormat.format(mri.getString("DDF17"), query.getID(), query.getDescription()) + " " + 
+				textReport.append(formatQueryTitle(query) + " " + 
 						          mri.getString("DDF18") + " " + resourceSet.size());
 				textReport.append(newLine);
 			}
@@ -133,7 +137,7 @@
 			
 			textReport.append("=======================================================================================================================");
 			textReport.append(newLine);
-			textReport.append(MessageFormat.format(mri.getString("DDF17"), query.getID(), query.getDescription()));
+			textReport.append(formatQueryTitle(query));
 			textReport.append(newLine);
 			textReport.append(mri.getString("DDF19"));
 			textReport.append(newLine);
@@ -141,9 +145,9 @@
 			textReport.append(newLine);
 			
 			for (ResourceInstance resource : resourceSet) {
-				textReport.append(mri.getString("DDF1500") + " " + resource.getResourceName() + " " + 
-					              mri.getString("DDF1501") + " " + resource.getResourceType() + " " +
-					              mri.getString("DDF1502") + " " + resource.getResourceId());
+				textReport.append(mri.getString("DDF1500") + " " + valueOrPlaceholder(resource.getResourceName()) + " " + 
+					              mri.getString("DDF1501") + " " + valueOrPlaceholder(resource.getResourceType()) + " " +
+					              mri.getString("DDF1502") + " " + valueOrPlaceholder(resource.getResourceId()));
 				textReport.append(newLine);
 				textReport.append("------------------------------------------------------------------------------------------------------------------------");
 				textReport.append(newLine);
@@ -176,4 +180,31 @@
 		
 		return reportFilePath;
 	}
+	
+	/**
+	 * Formats the DDF17 title of a query, used by both the summary and the details section.
+	 * A missing ID or description is shown as the DDF531 message.
+	 * 
+	 * @param query the query to format the title for
+	 * @return the formatted query title
+	 */
+	private String formatQueryTitle(QueryRecord query) {
+		return MessageFormat.format(mri.getString("DDF17"), valueOrPlaceholder(query.getID()), 
+		                            valueOrPlaceholder(query.getDescription()));
+	}
+	
+	/**
+	 * Returns the value to print in the report. A non-null value is returned unchanged, so it is
+	 * printed and formatted exactly as before; a null value is replaced by the DDF531 message, the
+	 * same text used for a missing Director IP address, instead of being printed as "null".
+	 * 
+	 * @param value the value to print, may be null
+	 * @return the value itself, or the DDF531 message when the value is null
+	 */
+	private Object valueOrPlaceholder(Object value) {
+		if (null == value) {
+			return mri.getString("DDF531");
+		}
+		return value;
+	}
 }
